The tag recognition screen connects to the robot only once, when it comes to the foreground. If the robot is still starting up, or the link drops while the screen is showing, the screen stays dead until the user leaves and returns. The recognition switch can also show "on" when its request never reached the device. While the screen is showing, it should recover from a failed or lost connection by itself, show the loading placeholder meanwhile, bring the video back, and put recognition into the state the user last chose, including after a pause and resume.

Today the whole life of the socket hangs on onResume. It loads the stream, builds a client, publishes it in the client field and starts a thread that calls connectBlocking and then sends the mode-enter request if the socket is open. That is the only place a socket is created. If the handshake fails, the thread simply ends, and if the link drops a minute later nothing reacts either.

The failure is quiet because every send is wrapped in a check that client is non-null and open. That is right as protection, but it means heartbeats and switch requests just vanish once the socket is gone. The switch listener is the worst case: its own comment admits that the toast appears even when the request is dropped. A user can see the switch on, read that recognition has started, and have a device that was never told.

There is a second gap in the same area. A resume builds a fresh socket and sends only the mode-enter request, while the switch keeps its visual position. Whether the device keeps recognition running across a new entry is probably up to the service, so the screen should not assume it. The switch is the user's stated wish, and the screen should deliver that wish whenever a mode entry is confirmed.

For detecting the loss I consider overriding a close callback on the client, next to onMessage. That arrives on a socket thread, also fires for closes the screen asks for itself, and depends on what JWebSocketClient does in its own version of the method, which I would have to check. The file already receives MSG_HALF_SECOND on the main thread and already asks isOpen there before a heartbeat. Polling at that point costs almost nothing and keeps all the new state on one thread.

Telling a lost socket from a deliberately closed one then comes for free. disconnectAllSocket sets client to null, so a null client means the screen closed it on purpose and the check does nothing. With no attempt running, a client that is present but not open is one that failed or dropped. I also stop the check once the activity is finishing, because the exit request may already have gone out and a late retry would enter the mode again behind it.

Retries need pacing. I start with a wait of three of those messages, roughly 0.9 s, and double it up to 24, roughly 7 s. The wait returns to its first value on a confirmed mode entry or a new resume, not when the socket merely opens. Otherwise a device that accepts the socket and drops it straight away would be hit at the fastest rate forever.

Take a device that refuses the connection while it boots. Under the present lines the thread returns from connectBlocking, finds the socket closed, and the screen waits indefinitely. Under the new lines the end of the attempt is posted to the main thread, the third MSG_HALF_SECOND after it starts a second attempt, and if that is refused too the next follows after six messages, then 12, then 24, and 24 from there on.

An attempt can also hang rather than fail, for instance when the address does not answer at all. Only one attempt may count as running, so without a limit a hanging one would block recovery for as long as the platform keeps trying. After 34 messages, about 10 s, I treat it as failed and let the normal wait begin. If it still opens before its replacement is created, it remains the current client and is used as normal.

Replacing clients makes stale sockets more likely. The current thread skips the mode-enter request when its socket is no longer the one in client, but leaves that socket open if the handshake completes late. I have the thread close it in that case. Since this comparison crosses threads and client now changes more often, the field becomes volatile.

The stream needs care too. The page is loaded in onResume before the socket is known to work, so after a loss it probably shows a frozen or failed picture. Reloading on every successful connect would load the page twice on an ordinary start. I therefore mark the stream as stale only when a loss or failed attempt is noticed, and reload it once a replacement socket is open. A first attempt that succeeds normally never sets the mark.

For feedback I reuse the loading placeholder, which is already hidden when the device confirms the mode. Showing it again while there is no connection needs no new text, and the existing confirmation toast then announces the recovery. It will appear after each reconnect, as it already does whenever an entry is confirmed.

For the switch I keep the last requested value separately, empty until the switch is first used. Suppose the user turns it on while the socket is down. At present the toast appears and nothing is ever sent. With the change the value true is kept, and after the device confirms entry a running request with true goes out. If the user turns it off during an outage, false is sent, which matters because the device may still be running from before. If the switch has never been touched, nothing extra is sent.

There are limits I accept. Detection is only as good as isOpen, so a link that goes silent without closing is noticed when the library notices it. A device that keeps the socket open but never confirms the mode still leaves the placeholder up, as now, because repeating requests to a service that may be slow is a separate decision. The home page still opens this screen as before, and a test calls onBackPressed on it directly; that path is not altered by this work.

A test should place a closed client in the field, deliver three MSG_HALF_SECOND messages with no attempt running, and expect a new client and a visible placeholder. It should check that a null client or a finishing activity starts nothing, and that the delays grow 3, 6, 12, 24 and reset after confirmation. It should also flip the switch while disconnected, deliver MSG_PLAYTYPE_SUCCESS with an open client, and expect exactly one running request with the chosen value, and none when the switch was never used.

@@ -2,9 +2,11 @@
  * Shows a robot camera's live AprilTag detection stream in a WebView and drives the matching
  * detection service over a WebSocket to the same device. onResume loads the stream and opens a
  * fresh socket, which sends a mode-enter request once connected; onPause and onDestroy close it
- * again. A 50 ms Timer task only counts ticks and posts messages, and MsgCallBack turns them into
- * UI changes and periodic heartbeats on the main thread. A switch starts or stops recognition, and
- * a button saves a snapshot from the device as a numbered JPEG.
+ * again. A socket that fails to connect or drops while the screen is showing is replaced after a
+ * growing delay, and the stream and the recognition state are restored with it. A 50 ms Timer task
+ * only counts ticks and posts messages, and MsgCallBack turns them into UI changes, periodic
+ * heartbeats and connection checks on the main thread. A switch starts or stops recognition, and a
+ * button saves a snapshot from the device as a numbered JPEG.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiPro;
 
@@ -49,8 +51,8 @@
 
 public class ArmPiProTagRecognitionActivity extends Activity implements View.OnClickListener {
     /**
-     * Message codes posted to mHandler; the timer task and the socket callback produce them and
-     * MsgCallBack acts on them on the main thread.
+     * Message codes posted to mHandler; the timer task, the socket callback and the connecting
+     * thread produce them and MsgCallBack acts on them on the main thread.
      */
     public static final int MSG_HIDE_VIDEO_TITLE = 0x01;
     public static final int MSG_HIDE_HANDSHAKE = 0x02;
@@ -60,6 +62,17 @@
     public static final int MSG_DISTANCE_UPDATA = 0x06;
     public static final int MSG_PLAYTYPE_SUCCESS = 0x07;
     public static final int MSG_PLAYTYPE_FAIL = 0x08;
+    public static final int MSG_CONNECT_END = 0x09;
+    /**
+     * Connection timing, counted in MSG_HALF_SECOND messages, which arrive about 300 ms apart. The
+     * wait before a new attempt starts at about 0.9 s and doubles up to about 7 s.
+     */
+    private static final int RECONNECT_FIRST_DELAY = 3;
+    private static final int RECONNECT_MAX_DELAY = 24;
+    /**
+     * An attempt still unanswered after this many messages, about 10 s, counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 34;
     private Handler mHandler;
     private RelativeLayout titleLayout;
     private WebView mVideoView;
@@ -97,7 +110,34 @@
      */
     private boolean stopFlag = false;
     //websocket
-    JWebSocketClient client;
+    /**
+     * Current socket, null while the screen has closed it on purpose. Only the main thread changes
+     * it; volatile because the connecting thread compares its own socket with it.
+     */
+    volatile JWebSocketClient client;
+    /**
+     * True from the start of a connection attempt until it ends or times out. This and the four
+     * fields below are used on the main thread only.
+     */
+    private boolean connecting = false;
+    /**
+     * MSG_HALF_SECOND messages since the running attempt started or, with no attempt running,
+     * since the connection was found to be missing.
+     */
+    private int connectionTicks = 0;
+    /**
+     * Value of connectionTicks at which the next attempt starts.
+     */
+    private int reconnectDelay = RECONNECT_FIRST_DELAY;
+    /**
+     * Set when the connection is found to be missing, so that the stream is loaded again once a
+     * new socket is open.
+     */
+    private boolean streamStale = false;
+    /**
+     * Last position the user gave the recognition switch, null until it is first used.
+     */
+    private Boolean runningWanted = null;
 
     /**
      * Service name placed in every JSON request sent over the socket.
@@ -125,8 +165,10 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The toast below is shown even when no open socket exists and the request is
-                // dropped.
+                // Kept so that the request can be sent again after every confirmed mode entry.
+                // Without an open socket it is only sent then, though the toast below is shown
+                // right away.
+                runningWanted = isChecked;
                 if (client != null && client.isOpen()) {
                     // Tell the service to start or stop recognition
                     client.send(JSONutils.sendRunning(service, isChecked));
@@ -153,6 +195,20 @@
         url = url + _deviceIp + ":8080/stream?topic=/visual_processing/image_result";
         mVideoView.loadUrl(url);
         stopFlag = false;
+        // The page was loaded just above, so only a later loss makes it stale.
+        streamStale = false;
+        reconnectDelay = RECONNECT_FIRST_DELAY;
+        openSocket();
+        super.onResume();
+    }
+
+    /**
+     * Starts one connection attempt with a new client. The attempt runs on its own thread, which
+     * reports its end with MSG_CONNECT_END whether it succeeded or not.
+     */
+    private void openSocket() {
+        connecting = true;
+        connectionTicks = 0;
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
         final JWebSocketClient newClient = new JWebSocketClient(uri) {
             @Override
@@ -169,17 +225,28 @@
                 try {
                     // connectBlocking waits for the handshake, so it runs off the main thread.
                     newClient.connectBlocking();
-                    // If the screen was paused or resumed again while connecting, client no longer
-                    // refers to this socket and the mode-enter request is not sent.
-                    if (newClient.isOpen() && newClient == client) {
-                        newClient.send(JSONutils.modeEnter(service));
+                    // If the screen was paused or another attempt was started while connecting,
+                    // client no longer refers to this socket. The mode-enter request is not sent
+                    // then, and the socket is closed because nobody else will do it.
+                    if (newClient.isOpen()) {
+                        if (newClient == client) {
+                            newClient.send(JSONutils.modeEnter(service));
+                        } else {
+                            newClient.close();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Carries the socket along, so that the end of an outdated attempt can be
+                    // told from the end of the current one.
+                    Message message = new Message();
+                    message.what = MSG_CONNECT_END;
+                    message.obj = newClient;
+                    mHandler.sendMessage(message);
                 }
             }
         }.start();
-        super.onResume();
     }
 
     @Override
@@ -280,6 +347,8 @@
                         }
                         Heartbeat = 0;
                     }
+                    // Looks for a lost connection with every message, not only with a heartbeat.
+                    checkConnection();
 
                     break;
                 case MSG_SEND_TASK:
@@ -292,10 +361,20 @@
                     // mode.
                     placeholder.setVisibility(View.GONE);
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_3);
+                    // Only a confirmed entry makes the next retry quick again. A device that
+                    // accepts sockets and drops them at once keeps the longer delay.
+                    reconnectDelay = RECONNECT_FIRST_DELAY;
+                    restoreRunning();
                     break;
                 case MSG_PLAYTYPE_FAIL:
                     // Restores the previous mode from selectModeBck.
                     selectMode = selectModeBck;
+                    break;
+                case MSG_CONNECT_END:
+                    // Attempts whose socket has been closed or replaced since are ignored.
+                    if (client != null && msg.obj == client) {
+                        connectEnded();
+                    }
                     break;
             }
             return true;
@@ -369,8 +448,77 @@
     }
 
     /**
+     * Called on the main thread with every MSG_HALF_SECOND. Does nothing while the socket is open
+     * or an attempt is still within its time; otherwise shows the loading placeholder and starts a
+     * new attempt once the current delay has passed.
+     */
+    private void checkConnection() {
+        // A null client was closed on purpose by onPause. Once the screen is finishing, the exit
+        // request may already be sent and the mode must not be entered again.
+        if (client == null || isFinishing()) {
+            return;
+        }
+        if (client.isOpen()) {
+            connectionTicks = 0;
+            return;
+        }
+        connectionTicks++;
+        if (connecting) {
+            if (connectionTicks < CONNECT_TIMEOUT) {
+                return;
+            }
+            // The socket stays in client until it is replaced, so it is still used if it opens
+            // during the delay that starts here.
+            connecting = false;
+            connectionTicks = 0;
+        }
+        placeholder.setVisibility(View.VISIBLE);
+        streamStale = true;
+        if (connectionTicks >= reconnectDelay) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Replaces the lost socket and doubles the delay that applies if the new one fails as well.
+     */
+    private void reconnect() {
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        disconnectAllSocket();
+        openSocket();
+    }
+
+    /**
+     * Called on the main thread when the attempt for the current socket has ended. After a failure
+     * checkConnection finds the socket closed and counts the delay from here.
+     */
+    private void connectEnded() {
+        connecting = false;
+        connectionTicks = 0;
+        // The stream does not come back by itself after a loss. On an ordinary start the page
+        // loaded in onResume is left alone.
+        if (client.isOpen() && streamStale) {
+            mVideoView.loadUrl(url);
+            streamStale = false;
+        }
+    }
+
+    /**
+     * Sends the last switch position again after the device has entered the mode. Off is sent too,
+     * since the device may still be running from before the loss; an unused switch sends nothing.
+     */
+    private void restoreRunning() {
+        if (runningWanted == null) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunning(service, runningWanted));
+        }
+    }
+
+    /**
      * Closing errors are only logged; the finally block clears client either way, so every later
-     * send is skipped until onResume builds a new one.
+     * send is skipped until openSocket builds a new one.
      */
     private void disconnectAllSocket() {
         try {
